The analysis menu repeats the same launch steps for each of its seven analysis buttons, and each copy carries its own bare number as the type. To learn what "5" or "8" stands for, you have to match the number to the button id above it or read a long comment. Adding or changing an entry means copying a block and renumbering it, which makes a wrong type easy to miss. Please make each entry state plainly which screen and which analysis it opens, with the launch steps written once. Every button must still open the same screen with the same type.

The click handler has two kinds of branch. The back views call `finish()`, and the seven analysis buttons each build an `Intent`, put a string under the key "type" and call `startActivity`. The second kind is the same three statements seven times over. Only two things vary between the copies, the target class and the type string, yet each copy spells out everything, so the information that matters is buried in lines that never change.

The variable names show how this grows. All the locals live in one switch block, so they cannot share a name, and that is why they run from `intent0` to `intent6`. An eighth entry would mean copying a block and renaming the variable in every place it appears. The compiler probably catches a half-finished rename, because a variable declared under an earlier case is not definitely assigned in a later one. It cannot catch a type string left over from the copied block, and that mistake would open the right screen with the wrong analysis.

The bare numbers are the other half of the problem. The values sent are "1", "4", "5", "6", "7", "8" and "9", which neither run without a gap nor follow the grouping by screen: the person screen gets "5" and "7", while the centre screen gets "6" and "8". The comment above the company-wide order case exists mostly to explain that pairing in words. A comment that restates literals has to be kept in step with them by hand, and I would rather have the code carry the meaning itself.

So I want one private method, `openAnalysis`, that takes the screen class and the type, and one named constant per type. Each case then becomes a single call that reads as a pair, for example the person screen with `TYPE_PERSON_SALEROOM`. The method holds the only `Intent` construction, the only use of the extra key and the only `startActivity` call for these buttons. Inside a method of its own, the local can simply be called `intent`.

I consider going further and moving the pairs into a lookup table or an enum keyed by view id, which would remove the seven cases altogether. That suits a menu that is built from data, but here the handler already dispatches on `view.getId()` and the back views need a branch of their own in any case. A table would add a lookup and a not-found path to replace something the switch already does well. Keeping the cases means the id, the screen and the type sit together within two lines, which is enough for seven entries.

The opposite choice is to add the helper and leave the literals in the calls. That removes the repetition but still leaves a reader wondering what "7" is, and the explanatory comment would have to stay. With the names in place, that comment shrinks to the one fact that is still useful, namely that two buttons share each of the company-wide, person and centre screens and differ only in type. The note on the has screen likewise only needs to say that no other button opens it.

The values themselves must not move. The receiving screens probably compare the string they get from the extra against literals of their own, so tidying the numbers into a clean sequence would break them quietly. I put a comment next to the constants saying that they must not be renumbered, and that "2" and "3" are simply not sent from here, so that nobody takes the gap for a mistake. The key stays "type" and the extra stays a string, not an integer.

Take a tap on the company-wide project button. Today the handler reaches `R.id.company_wide_project`, builds `intent1` for `Activity_order_analyzing_Company_wide`, puts "4" under "type" and starts it. With the new lines the same case calls `openAnalysis` with the same class and `TYPE_COMPANY_WIDE_PROJECT`, which is "4", and the method starts an intent with the same target and the same extra. A tap on `R.id.has_order` works out the same way: `Activity_order_analyzing_has` with "9" before and after.

The edge cases are few. An id that matches no case still goes to the default branch, and the back views still only finish the screen. I type the screen parameter as `Class<?>`, which is what the `Intent` constructor accepts, so I make no assumption about the base class of the detail screens. The helper is an instance method, so `this` remains the launching context, just as it is in the handler today.

The constants and the helper are private, because nothing outside this class needs them for the purpose. The order fragment opens this menu through a plain intent naming `Activity_order_analyzing`, and a test waits for that same class, so neither is affected by how the menu launches its own children. Sharing the type names with the detail screens could be a sensible later step, but it would touch those screens as well, and I have not checked how they read the extra.

A test should pin down the full mapping, since that is what a slip in this rewrite would damage. For each of the seven button ids it would call the handler and check both the component and the "type" string of the started intent, expecting "1" and "4" for the company-wide screen, "5" and "7" for the person screen, "6" and "8" for the centre screen and "9" for the has screen. One more case with an id outside the switch should confirm that nothing is started.

@@ -18,6 +18,18 @@
 import com.example.hmm.iaskmev2.R;
 
 public class Activity_order_analyzing extends AppCompatActivity {
+
+    private static final String EXTRA_TYPE = "type";
+
+    // The detail screens receive these strings as they stand, so they must not be renumbered; "2"
+    // and "3" are simply not sent from here.
+    private static final String TYPE_COMPANY_WIDE_ORDER = "1";
+    private static final String TYPE_COMPANY_WIDE_PROJECT = "4";
+    private static final String TYPE_PERSON_SALEROOM = "5";
+    private static final String TYPE_CENTRE_SALEROOM = "6";
+    private static final String TYPE_PERSON_ORDER = "7";
+    private static final String TYPE_CENTRE_ORDER = "8";
+    private static final String TYPE_HAS_ORDER = "9";
 
 
     TextView mTvBack;
@@ -46,8 +58,18 @@
     }
 
     /**
-     * Handles every listener the binder attaches; the type extra is the only data passed on to the
-     * next screen.
+     * Opens a detail screen; the type extra is the only data passed on to it and tells it which
+     * analysis to show.
+     */
+    private void openAnalysis(Class<?> screen, String type) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles every listener the binder attaches: the back views close this screen, and each
+     * analysis button names the screen and the type to open.
      */
     public void onClick(View view) {
         switch (view.getId()){
@@ -56,43 +78,28 @@
                 finish();
                 break;
             // Two buttons share each of the company-wide, person and centre screens and differ
-            // only in type: company-wide gets "1" or "4", person gets "5" or "7", and centre gets
-            // "6" or "8".
+            // only in type.
             case R.id.company_wide_order:
-                Intent intent0 = new Intent(this, Activity_order_analyzing_Company_wide.class);
-                intent0.putExtra("type","1");
-                startActivity(intent0);
+                openAnalysis(Activity_order_analyzing_Company_wide.class, TYPE_COMPANY_WIDE_ORDER);
                 break;
             case R.id.company_wide_project:
-                Intent intent1 = new Intent(this, Activity_order_analyzing_Company_wide.class);
-                intent1.putExtra("type","4");
-                startActivity(intent1);
+                openAnalysis(Activity_order_analyzing_Company_wide.class, TYPE_COMPANY_WIDE_PROJECT);
                 break;
             case R.id.person_saleroom:
-                Intent intent2 = new Intent(this, Activity_order_analyzing_person.class);
-                intent2.putExtra("type","5");
-                startActivity(intent2);
+                openAnalysis(Activity_order_analyzing_person.class, TYPE_PERSON_SALEROOM);
                 break;
             case R.id.centre_saleroom:
-                Intent intent3 = new Intent(this, Activity_order_analyzing_centre.class);
-                intent3.putExtra("type","6");
-                startActivity(intent3);
+                openAnalysis(Activity_order_analyzing_centre.class, TYPE_CENTRE_SALEROOM);
                 break;
             case R.id.person_order:
-                Intent intent4 = new Intent(this, Activity_order_analyzing_person.class);
-                intent4.putExtra("type","7");
-                startActivity(intent4);
+                openAnalysis(Activity_order_analyzing_person.class, TYPE_PERSON_ORDER);
                 break;
             case R.id.centre_order:
-                Intent intent5 = new Intent(this, Activity_order_analyzing_centre.class);
-                intent5.putExtra("type","8");
-                startActivity(intent5);
+                openAnalysis(Activity_order_analyzing_centre.class, TYPE_CENTRE_ORDER);
                 break;
-            // The has screen receives type "9", and no other button opens it.
+            // No other button opens the has screen.
             case R.id.has_order:
-                Intent intent6 = new Intent(this, Activity_order_analyzing_has.class);
-                intent6.putExtra("type","9");
-                startActivity(intent6);
+                openAnalysis(Activity_order_analyzing_has.class, TYPE_HAS_ORDER);
                 break;
             // Ids not wired by the binder fall through to here and do nothing.
             default:
